The second ability slot label goes wrong at both edges. If AbilitySlot2 holds a value no branch knows, such as a negative number, something above 21 or a fraction, the label is an empty string. The spin GUI then shows nothing and the HUD shows only the cooldown text, so the slot looks empty when it is not. An entity without the player-variables capability goes the other way: it gets a label built from a throwaway default object, as if real slot data existed.

Unknown values should get a visible label that shows the stored value. An entity with no slot data should get no label, the same as a null entity.

Today the method is one long else-if chain. Each step fetches the player-variables capability, falls back to a freshly built PlayerVariables if it is missing, and compares AbilitySlot2 with a fixed id. Ids 0 through 21 each have a branch. Id 0 deliberately returns the visible "§8➝ §l§fNone" so that an empty slot is shown explicitly. Anything that matches no branch drops to the final `return "";`. A null entity also returns "" before any lookup.

The two callers draw this string directly. The spin GUI draws it alone. The ability HUD concatenates it with the slot-2 cooldown string. An unknown id therefore gives an empty label in the GUI, and in the HUD the cooldown text sits alone where the move name should be. That is the opposite of what the id 0 branch is trying to do. A stale or corrupted value, a negative number, or an id from a move added later without a label all look like "nothing here", and it is hard to tell from the screen that the slot actually holds something.

The missing-capability case is inverted in the same way. When the capability is absent, every read goes through `orElse(new ProjectBlueLockModVariables.PlayerVariables())`. The chain then labels whatever default AbilitySlot2 that fresh object carries, probably 0 and so "None". The screen presents a made-up value as though the entity had slot data. For an entity with nothing to describe, the honest result is the same empty string the null check already gives.

I want two new behaviours. First, an entity for which `getCapability(PLAYER_VARIABLES_CAPABILITY, null)` is not present returns "" right after the null check. Second, the fall-through at the end returns a grey label, "§8➝ §l§7Unknown (…)", that includes the stored value. Every id from 0 to 21 keeps exactly the label it has today, including the FLOW-dependent variants for 3, 4 and 7.

For the presence check I use `isPresent()` on the same LazyOptional the file already obtains, with the same capability constant and null side as every other lookup. I leave the `orElse` fallbacks in the branches alone. After the guard they only matter if the capability vanishes between two reads within one call. Touching all of them would spread a one-line decision over the whole chain for no visible gain, and the javadoc's remark that the same fallback rules apply to each read stays true.

For the unknown label I format the value with `new java.text.DecimalFormat("#.##")` instead of concatenating it. I don't want to depend on how AbilitySlot2 is declared. If it is an int, plain concatenation would be fine. If it is a double, concatenation would print "25.0", which reads badly next to the integer ids used everywhere else. DecimalFormat's format accepts a long or a double, so it compiles either way. It prints 25 as "25", -1 as "-1" and a fractional 3.5 as "3.5". The fully qualified class name avoids a new import. Values with more than two decimals get rounded in the label, but the label stays grey and says Unknown, so nobody can mistake it for a real move.

I pick §7 grey rather than the §f white or §c red the real moves use, so an unknown entry can't be confused with a genuine move name at a glance. The shared "§8➝ §l" prefix stays so the line lines up with the others in both screens. I don't throw or log. The HUD calls this every frame it renders, so an exception would break the overlay and a log line would flood.

I considered a few alternatives. Mapping unknown ids to "None" would repeat the lie the missing-capability case tells today, only for a different input. Clamping out-of-range values into 0..21 would pick a move the player does not have. Returning the raw number without the prefix would break the layout. The fallback label avoids all three problems and changes nothing for valid ids.

Some comments become false and need mending. The file header says that a null entity or an unmatched id gives the empty string, and that absent capabilities use a fresh PlayerVariables. It now has to say that null or capability-less entities give "" and unmatched ids give the Unknown label. The comment at the null check claims its empty string is the same one an unmatched id produces, which is no longer so. The note at id 21 says larger or negative values fall through every test. That is still true, but it should point at the new label. The comment above the final return says these ids show nothing, which is now wrong.

Two worked examples show the change. With AbilitySlot2 at 25 on a player, the present code returns "". The HUD then shows only the cooldown string and the spin GUI shows a blank. Under the new lines the result is "§8➝ §l§7Unknown (25)", and the HUD line becomes that text followed by the cooldown. With AbilitySlot2 at 3, AwakingMoveIDSlot2 at 3 and FLOW active, the result is "§8➝ §l§cDead Zone" both before and after, because the chain above the fall-through is untouched. With a living entity that lacks the capability, the present code returns the label for the fallback object's default, probably "§8➝ §l§fNone". The new code returns "".

A test should pin down several things. Every id from 0 to 21 keeps its current string, including the FLOW and non-FLOW variants for 3, 4 and 7 and the out-of-order 9, 12, 11, 10 tests. The value 22 and the value -1 give "§8➝ §l§7Unknown (22)" and "§8➝ §l§7Unknown (-1)". A null entity and an entity without the capability both give "". If the field turns out to be floating point, a test with 3.5 should expect "Unknown (3.5)" rather than a blank.

Callers keep compiling, since the signature and class name do not change. The only differences they see are the two described: a grey Unknown label where they previously drew nothing, and no label for entities without slot data.

@@ -1,10 +1,11 @@
 /*
  * Turns the number stored in AbilitySlot2 of the entity's player-variables capability into a
  * display label for the second ability slot. Each label starts with the same "§8➝ §l" prefix. The
- * method fetches the capability again for every comparison, and uses a freshly built
- * PlayerVariables when the capability is absent. For ids 3, 4 and 7 the label also depends on
- * AwakingMoveIDSlot2 and on m_21023_ for FLOW. A null entity, or an id that no branch matches,
- * gives the empty string.
+ * method fetches the capability again for every comparison, and keeps the freshly built
+ * PlayerVariables fallback on each read. For ids 3, 4 and 7 the label also depends on
+ * AwakingMoveIDSlot2 and on m_21023_ for FLOW. A null entity, or one without the capability,
+ * gives the empty string. An id that no branch matches gives a grey "Unknown" label that shows
+ * the stored value.
  */
 package net.mcreator.projectbluelock.procedures;
 
@@ -20,9 +21,12 @@
 	 * object rules apply to each read.
 	 */
 	public static String execute(Entity entity) {
-		// Returns before any capability lookup. The result is the same empty string an unmatched
-		// id produces.
+		// Returns before any capability lookup. There is nothing to describe, so no label at all.
 		if (entity == null)
+			return "";
+		// An entity without the capability has no slot data. Reading through the fallback object
+		// would show its default value as if the slot were set, so it also gets no label.
+		if (!entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
 			return "";
 		if ((entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ProjectBlueLockModVariables.PlayerVariables())).AbilitySlot2 == 0) {
@@ -138,10 +142,12 @@
 		} else if ((entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ProjectBlueLockModVariables.PlayerVariables())).AbilitySlot2 == 21) {
 			// 21 is the highest id handled here. A larger or negative value falls through every
-			// test.
+			// test and gets the "Unknown" label below.
 			return ("§8➝ §l§fMatch Cut-In");
 		}
-		// Reached only for ids without a branch. Unlike id 0, these show nothing.
-		return "";
+		// Reached only for ids without a branch. Like id 0, these still show a visible label, in
+		// grey and with the stored value, so a slot holding an unknown id never looks empty.
+		return ("§8➝ §l§7Unknown (" + new java.text.DecimalFormat("#.##").format((entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ProjectBlueLockModVariables.PlayerVariables())).AbilitySlot2) + ")");
 	}
 }
